A request to operate on a project's executed dispatch amount says who makes it and for how much, but not when the operation took place or why. A late entry or a correction therefore looks the same as an ordinary one. Please let callers optionally state the time and a free-text reason, and have the request carry both to whoever reads it. Nothing should be filled in or checked when they are left out. Both should count in equality and the hash, and appear at the end of the printed text. What the service does with them is separate work.

The request carries a dispatcher, order, project and config, an opeType code, an amount, a node code and name, the creator's id, account and name, and a flag. That covers who acts and on what. Nothing in it holds the moment the operation took place or the motive behind it, and the class comment counts twelve fields, none of which fits either fact.

The need follows from what the object is for. An executed amount can be entered late or corrected afterwards, and in both cases the person reading the request would want the time it refers to and a few words of explanation. Today a caller who has that information must drop it or squeeze it into a field meant for something else, such as the node name. The second option would mislead any consumer that treats that field as what it claims to be.

I add two optional properties, opeTime and opeReason, named after the existing opeType because they describe the same operation. The time is a java.util.Date and the reason a String. I considered a bare Long of milliseconds for the time, which would avoid an import, but a Long beside an amount that is also a Long says nothing about its meaning, and its printed form would be hard to read. A single free-text field holding both facts would be simpler still, but then nobody could sort or compare by time.

Neither value gets a default. Filling in the current time when the caller says nothing looks handy, but it would make an unstated time look like a stated one, and a late entry is exactly where that hurts. The class comment already says that values are neither validated nor defaulted, so null simply means not stated. An empty reason also stays distinct from a missing one. Callers who set neither property can go on building the request as they do now.

UocOrdDealProjectExecuteAmountBusiService takes this object as the single parameter of dealProjectExecuteAmount, so extra properties on it leave that signature alone. The implementation probably ignores the new values until someone teaches it to read or store them. That is follow-up work, and I keep it out of the promise made here: the request carries the facts, and no more.

Equality needs care, because the comparison ends with the flag and returns its result directly. That return has to become an ordinary check that yields false on a mismatch, with the two new comparisons after it, and the direct return moves to the reason. Take two requests alike in every present field, one meant as a first entry and the other as a correction. Under the present lines they are equal, since there is nowhere to record the difference. With reasons "first entry" and "correction" they become unequal, while two requests that leave both properties unset still compare as they do today.

The time cannot safely follow the plain equals pattern. A java.sql.Timestamp is a Date, and a Date of 1000 milliseconds accepts a Timestamp of the same instant as equal, while the Timestamp refuses the Date. Values read from a database may well arrive as Timestamps, so two requests could be equal in one direction only. I compare getTime() on both sides instead, with null matching only null. For 1000 against 1000 that gives true whichever side asks, and for 1000 against 1001 it gives false. Anything finer than a millisecond is ignored, which is enough for this purpose.

The hash has to agree with that. Date derives its hash from the millisecond value, and Timestamp keeps that same rule, so calling hashCode on the stored object fits the comparison. Both properties join the running result with the same multiplier and the same 43 for null. This does change the number for existing requests: if the value after the flag step were 1, the method returns 1 today, and with both properties unset it would go on to 102 and then 6061. A hash is not meant to be kept between versions, but whether anything stores one still has to be checked.

The printed text changes as well. For a request whose flag is null it ends in "diffInspectFlag=null)" today, and it will end in "diffInspectFlag=null, opeTime=null, opeReason=null)". I put the new parts last so that everything before them reads as it did. I could hide them when unset, but the method prints every other null, and a conditional tail would be the odd one out. Since the reason is free text and will appear in any log line built from the object, the comment there should say so.

Date is mutable, so storing the caller's instance means that a later change to it shows up in the request. Copying on the way in and out would prevent that, but it would turn a Timestamp into a plain Date unless handled specially, and the setters here are documented as assigning directly. I keep to that contract and state the sharing on the getter. A caller who keeps the request in a hash set should not alter the date afterwards.

Several comments become false and have to follow. The class comment, the hash comment and the one in toString each speak of twelve fields, which becomes fourteen. The remark that the flag's contribution is the final step of the hash no longer holds, and the note about the last field in equals must sit with the reason. The class also implements Serializable, so if instances travel between separately deployed processes, the mix of old and new copies should be checked. A receiver without the new properties would probably just not see them.

A test should pin down that a fresh request returns null for both properties, and that each setter's value comes back unchanged. It should show that requests differing only in time, or only in reason, are unequal, and that null differs from an empty reason. A Date and a Timestamp of the same millisecond should make equal requests in both directions with the same hash. Finally, the printed text should end with the two new parts in order, after the flag.

@@ -1,14 +1,16 @@
 /*
  * Carries the input for an operation on a project's executed dispatch amount. It names the
  * dispatcher, order, project and config, an opeType code, the amount, a node code and name, the
- * creator's id, account and name, and a flag. Unlike the other request objects, it implements
- * Serializable directly with no base class, so equals, hashCode and toString cover only these
- * twelve fields. Values arrive through the setters, and none are validated or defaulted, so any
- * field can still be null when a consumer reads it.
+ * creator's id, account and name, a flag, and optionally when and why the operation took place.
+ * Unlike the other request objects, it implements Serializable directly with no base class, so
+ * equals, hashCode and toString cover only these fourteen fields. Values arrive through the
+ * setters, and none are validated or defaulted, so any field can still be null when a consumer
+ * reads it.
  */
 package com.zenronix.order.extend.bo.dispatch.busi;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * @description 项目派工执行金额操作-请求实体
@@ -44,6 +46,16 @@
      * and hashCode (43 versus 1237).
      */
     private Boolean diffInspectFlag;
+    /**
+     * When the operation took place, as the caller states it. Null means not stated; the current
+     * time is never filled in.
+     */
+    private Date opeTime;
+    /**
+     * Why the operation was made, as free text. Null means not stated and stays distinct from an
+     * empty string.
+     */
+    private String opeReason;
 
     public Long getDispatcherId() {
         return dispatcherId;
@@ -98,6 +110,17 @@
     }
 
     /**
+     * Returns the stored Date itself, not a copy, so a change made to it shows up in this request.
+     */
+    public Date getOpeTime() {
+        return opeTime;
+    }
+
+    public String getOpeReason() {
+        return opeReason;
+    }
+
+    /**
      * Setters assign directly with no checks; they can be called in any order and repeatedly, and
      * the last call wins.
      */
@@ -147,6 +170,14 @@
 
     public void setDiffInspectFlag(final Boolean diffInspectFlag) {
         this.diffInspectFlag = diffInspectFlag;
+    }
+
+    public void setOpeTime(final Date opeTime) {
+        this.opeTime = opeTime;
+    }
+
+    public void setOpeReason(final String opeReason) {
+        this.opeReason = opeReason;
     }
 
     @Override
@@ -228,11 +259,23 @@
         }
         final Object this$diffInspectFlag = getDiffInspectFlag();
         final Object other$diffInspectFlag = other.getDiffInspectFlag();
+        if (this$diffInspectFlag == null ? other$diffInspectFlag != null
+                        : !this$diffInspectFlag.equals(other$diffInspectFlag)) {
+            return false;
+        }
+        final Date this$opeTime = getOpeTime();
+        final Date other$opeTime = other.getOpeTime();
+        // Milliseconds are compared instead of calling equals, because a java.sql.Timestamp never
+        // equals a plain Date while the Date does equal the Timestamp.
+        if (this$opeTime == null ? other$opeTime != null
+                        : other$opeTime == null || this$opeTime.getTime() != other$opeTime.getTime()) {
+            return false;
+        }
+        final Object this$opeReason = getOpeReason();
+        final Object other$opeReason = other.getOpeReason();
         // The last field's null-aware comparison is returned directly instead of falling through
         // to a true.
-        return this$diffInspectFlag == null
-                        ? other$diffInspectFlag == null
-                        : this$diffInspectFlag.equals(other$diffInspectFlag);
+        return this$opeReason == null ? other$opeReason == null : this$opeReason.equals(other$opeReason);
     }
 
     /**
@@ -251,7 +294,7 @@
         int result = 1;
         final Object $dispatcherId = getDispatcherId();
         // With every field null the result runs 1*59+43=102, then 102*59+43=6061, and so on
-        // through all twelve fields; int overflow wraps around silently.
+        // through all fourteen fields; int overflow wraps around silently.
         result = result * PRIME + ($dispatcherId == null ? 43 : $dispatcherId.hashCode());
         final Object $orderId = getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -275,20 +318,26 @@
         result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
         final Object $diffInspectFlag = getDiffInspectFlag();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so true, false and null (43)
-        // all hash differently in this final step.
+        // all hash differently in this step.
         result = result * PRIME + ($diffInspectFlag == null ? 43 : $diffInspectFlag.hashCode());
+        final Object $opeTime = getOpeTime();
+        // Date and Timestamp both hash by milliseconds, which matches the comparison in equals.
+        result = result * PRIME + ($opeTime == null ? 43 : $opeTime.hashCode());
+        final Object $opeReason = getOpeReason();
+        result = result * PRIME + ($opeReason == null ? 43 : $opeReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // All twelve fields are printed, including the creator's id, account and name, so any log
-        // line built from this object contains them.
+        // All fourteen fields are printed, including the creator's id, account and name and the
+        // free-text reason, so any log line built from this object contains them.
         return "UocOrdDealProjectExecuteAmountBusiReqBO(dispatcherId=" + getDispatcherId() + ", orderId="
                         + getOrderId() + ", projectCode=" + getProjectCode() + ", configId=" + getConfigId()
                         + ", opeType=" + getOpeType() + ", executedAmount=" + getExecutedAmount() + ", nodeCode="
                         + getNodeCode() + ", nodeName=" + getNodeName() + ", createId=" + getCreateId()
                         + ", createAccount=" + getCreateAccount() + ", createName=" + getCreateName()
-                        + ", diffInspectFlag=" + getDiffInspectFlag() + ")";
+                        + ", diffInspectFlag=" + getDiffInspectFlag() + ", opeTime=" + getOpeTime()
+                        + ", opeReason=" + getOpeReason() + ")";
     }
 }
